Two branches that read a fragment's arguments cope badly with a stored value they do not recognise. A clubs onboarding source string that names no known source makes `invoke` throw, although a missing string already falls back to `ONBOARDING`. A blimp argument holding some other `Parcelable` is not turned into null, although a missing one is. Arguments can outlive the code that wrote them, so an unusable value should count as absent: `ONBOARDING` for the clubs source and null for the blimp displayable. Valid and missing values must give the same results as today.

Destination 21 reads the string under `clubs_onboarding_source` and passes it to `ClubsOnboardingSource.valueOf`. The elvis operator after it supplies `ONBOARDING`, but only when the chain yields null, which means no arguments or no stored string. A string that is present but names no constant never reaches that fallback, because `valueOf` throws `IllegalArgumentException` first. The comment above the branch admits as much. The default therefore covers the harmless case and misses the one that crashes.

Destination 9 has a quieter form of the same weakness. It calls `getParcelable<BlimpDisplayable>`, which looks like a type check but is not one. The type argument is erased, so the framework can only tell whether the value is a `Parcelable` at all. If another `Parcelable` sits under `blimp_displayable`, the wrong object is either handed out through the `Any?` return type or trips a cast at the call site, depending on what the compiler emits there. Neither matches the null that a missing argument gives.

Both matter because a fragment's arguments are saved with its state and can be restored later, possibly by a build in which a constant has been renamed or dropped. Whoever creates the fragment may also simply write a wrong string. The reading side already has a sensible answer for "nothing usable here" in each branch, so I want unusable values to get that same answer and not a new one.

For the clubs source I look the constant up by comparing `name` with the stored string over `values()`, and fall back to `ONBOARDING` when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome, and it would hide the same exception if it came from somewhere else inside the `try`. The lookup goes in a small private function, because it handles the null string and the unknown string in one expression and keeps the branch short. Comparing `name` is as strict as `valueOf`: it is case sensitive and ignores any `toString` override.

For the blimp argument I ask `getParcelable` for a plain `Parcelable`, which is all it can really promise, and then apply `as? BlimpDisplayable`. The safe cast is the check the present line lacks. It needs an import of `android.os.Parcelable`. The newer `getParcelable` overload that takes a class would check the type too, but it exists only from API 33, so it would probably need a version switch for no extra benefit here.

Some values show the difference. With `clubs_onboarding_source` set to "REMOVED_SOURCE", assuming no constant has that name, the present branch throws `IllegalArgumentException` and the new one returns `ClubsOnboardingSource.ONBOARDING`. With "ONBOARDING" stored, both return that constant, and with no string stored, both fall back to it. If a `Bundle`, which is itself a `Parcelable`, is stored under `blimp_displayable`, the present line lets it through or fails on a cast, while the new line returns null. A real `BlimpDisplayable` comes back as the same object either way.

The casts on `target` stay strict. Passing something that is not a `ClubsOnboardingFragment` or a `BlimpFragment` is a programming error, and it should keep throwing `ClassCastException`. Only the contents of the arguments are treated leniently. The file header currently mentions just the wrong-target case, so I extend it to state this distinction, and the comment on destination 21 has to change because its statement about `valueOf` no longer holds. The callers I know of pass 24 and 11, so neither goes through these two branches. Code that uses destination 9 probably handles null already, since a missing argument produces it today.

A test should pin down destination 21 with no arguments, with a valid name other than `ONBOARDING`, and with an unknown name. The valid name matters, because a lookup that always fell back would pass the other two cases. For destination 9 it should cover a missing value, a genuine `BlimpDisplayable` and a different `Parcelable`. One further case should confirm that a target of the wrong class still throws `ClassCastException`, so that the leniency does not spread to the target itself.

@@ -5,11 +5,14 @@
  * back-slide transitions, read a value from a fragment's arguments, fetch an activity-scoped view
  * model, forward an event or call to the target, or hand the target back as is. Every branch from
  * 0 to 28 returns, so any other destination reaches the final MutableFloat construction. A target
- * of the wrong type makes invoke throw ClassCastException.
+ * of the wrong type makes invoke throw ClassCastException. A stored fragment argument is treated
+ * more leniently: a value of the wrong type, or a string that names no known constant, counts as
+ * absent, so the branch returns null or its default.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.brinevio.coachchat.CoachChatViewModel
 import com.brinevio.coachchat.mvi.CoachChatViewEvent
@@ -78,7 +81,10 @@
             6 -> return (target as BandsInputPickerViewModel).lookupEquipmentName()
             7 -> return target as CapturedValue
             8 -> return (target as BffWorkoutLogEnrichmentMapper).getInstantJsonAdapter()
-            9 -> return (target as BlimpFragment).arguments?.getParcelable<BlimpDisplayable>("blimp_displayable")
+            // getParcelable cannot check its erased type argument, so the safe cast does it here: a
+            // Parcelable of another type gives null, just like a missing one.
+            9 -> return (target as BlimpFragment).arguments
+                    ?.getParcelable<Parcelable>("blimp_displayable") as? BlimpDisplayable
             10 -> {
                 (target as BlocksDebugFragment).N().V()
                 return Unit
@@ -155,12 +161,12 @@
                 (target as CircuitOptionsBottomSheetViewModel).openExercisePicker()
                 return Unit
             }
-            // With no arguments or no stored string the result falls back to ONBOARDING; a stored
-            // string that names no constant makes valueOf throw IllegalArgumentException.
-            21 -> return (target as ClubsOnboardingFragment).arguments
-                    ?.getString("clubs_onboarding_source")
-                    ?.let { ClubsOnboardingSource.valueOf(it) }
-                    ?: ClubsOnboardingSource.ONBOARDING
+            // With no arguments, no stored string or a string that names no constant, the result
+            // falls back to ONBOARDING.
+            21 -> return clubsOnboardingSourceFrom(
+                    (target as ClubsOnboardingFragment).arguments
+                            ?.getString("clubs_onboarding_source")
+            )
             22 -> {
                 (target as OptionalCallbackHolder?)?.invokeCallback()
                 return Unit
@@ -185,4 +191,14 @@
         // the value starts at 0f.
         return MutableFloat((target as Orientation), 0f)
     }
+
+    /**
+     * Finds the constant whose name equals storedName exactly. The string comes from saved fragment
+     * arguments and may name a constant that does not exist, so the lookup compares names instead
+     * of calling valueOf, which would throw. A null or unknown name gives ONBOARDING.
+     */
+    private fun clubsOnboardingSourceFrom(storedName: String?): ClubsOnboardingSource {
+        return ClubsOnboardingSource.values().firstOrNull { it.name == storedName }
+                ?: ClubsOnboardingSource.ONBOARDING
+    }
 }
